Tapping an art-font style can select the wrong font. When the font list holds titles that differ only in case, a later variant replaces the one whose title matches the style's font exactly. The exact title should win, so users get the font the style names.

The loop compares each `fontModel.title` with `artFont` ignoring case and overwrites `selectedModel` on every hit. It never stops or ranks the hits, so position in the list decides the result. If a model whose title is spelled exactly like the style's font comes before one that differs only in case, the later one replaces it, and `viewModel.updateSelection` receives the wrong model. The existing comment admits that the last match wins, but list order says nothing about which font the style means, whereas an exact title does.

Take `artFont` as "Roman" and titles "Roman" then "ROMAN". Today both compare equal ignoring case, so `selectedModel` ends up as "ROMAN". With an exact lookup first, `selectedModel` is "Roman". If the titles are only "roman" and "ROMAN", the exact lookup finds nothing and the case-insensitive lookup returns "ROMAN", as the loop does now.

Simply breaking out of the loop at the first hit would be shorter, but it only reverses the dependence on order: with "ROMAN" listed before "Roman", it would pick "ROMAN", where the present loop happens to be right. Dropping the case-insensitive comparison would be worse, because styles whose font name is cased differently from the title would stop matching at all. So I keep it as a fallback, and I use `lastOrNull` for both lookups so that ties are still settled as they are today. Searching the list twice should cost little, since this only runs on a tap.

When nothing matches, both lookups return null and `updateSelection` is still skipped. The header comment describes the matching, so it should mention the preference for an exact title too. A test should cover an exact title placed before and after its case variant, a list with only case variants where the last one is chosen, and a list with no match, where `updateSelection` is not called.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a tap on an art-font style in the text screen. It finds the font model whose title
- * matches the style's font and selects it in the view model. It then starts editing, defers a pro
- * style through the sticker module loader, or applies the font at once. In every case the text
- * config and the selected tab style are then updated from the tapped item.
+ * matches the style's font, preferring an exact match over one that differs only in case, and
+ * selects it in the view model. It then starts editing, defers a pro style through the sticker
+ * module loader, or applies the font at once. In every case the text config and the selected tab
+ * style are then updated from the tapped item.
  */
 package unnamed
 
@@ -18,13 +19,10 @@
         if (artFont != null) {
             val models = viewModel.fontItems.getValue()
             if (models != null) {
-                // The loop never breaks, so when titles match case-insensitively more than once,
-                // the last match wins.
-                for (fontModel in models) {
-                    if (fontModel.title.equals(artFont, true)) {
-                        selectedModel = fontModel
-                    }
-                }
+                // An exact title wins over one that differs only in case, wherever they stand in
+                // the list. Among equally good matches the last one wins.
+                selectedModel = models.lastOrNull { it.title == artFont }
+                    ?: models.lastOrNull { it.title.equals(artFont, true) }
                 if (selectedModel != null) {
                     viewModel.updateSelection(selectedModel)
                 }
